In the listener recommendations, a card that is reused for a different entry keeps the sideways scroll position of the entry it showed before. The new strip can therefore open partway along, with its first listeners out of sight. A card that takes on another entry should start at its first listener. Refreshing the entry a card already shows should not move the strip.

bindTopics hands the new children to the adapter, calls notifyDataSetChanged and sets the source tag. None of that touches the scroll offset of the horizontal recyclerView. notifyDataSetChanged says that the data is different, not that the viewport should move, and LinearLayoutManager lays out again around the position it already had. Since a ViewHolder gets bound to many entries over its life, the offset a user left on one entry carries over to whichever entry the holder shows next.

Take a holder that shows entry A with ten children, scrolled so that the child at position 6 is leftmost. It is then rebound to entry B with eight children. Under the present lines B opens at around position 6, and the user has to drag back to find out that it has earlier listeners. If B has only three children, the layout falls back to what fits, which may be the end of the strip. With the new lines, B's title differs from the remembered one, so the strip goes to position 0 in both cases.

The simplest cure is to scroll to 0 on every bind, but that trades one fault for another. When the parent list is refreshed and the same holder is bound to A again, a user who is reading A's strip at position 6 would be thrown back to the start. So the holder has to know which entry it last showed. The title is what bindTopics already receives to identify the row's children, and it probably survives a reload better than object identity would, because a refresh likely builds new entry objects. I considered remembering an offset per entry and restoring it later, but that needs a reliable moment to save the state before a row is reused, and it goes beyond what is wrong here.

An entry whose title is null or empty cannot be told apart from another one like it, so I treat it as a different entry each time and start at the beginning. That costs such an entry its offset on a refresh, which is better than showing it at a stranger's position. On the first bind the remembered title is null, so the strip goes to 0, where it already is. An empty child list is harmless, as there is nothing to scroll to. The check has to run before the remembered title is overwritten, otherwise it would report the same entry for every entry with a title. scrollToPosition also stops a fling still running from the old entry, and it takes effect in the same coming layout pass as the new children.

A test should bind one holder to A, scroll the strip, bind it to B and expect the first child at the start. It should then scroll again, rebind B with the same title and expect the offset to hold. A third case binds two untitled entries in turn and expects the second to open at its first child.

@@ -157,6 +157,10 @@
 
         private final FragmentListenerItemAdsViewBinder itemBinder;
         private BaseRecyclerAdapter adapter;
+        /**
+         * Title of the entry this row showed last, null before the first bind.
+         */
+        private String boundTitle;
 
         ViewHolder(View itemView, AdsListenerListViewBinder binder, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -179,12 +183,30 @@
         /**
          * Replaces the child list and redraws it in full. The source tag is set after
          * notifyDataSetChanged, and because RecyclerView rebinds on its next layout pass, the new
-         * tag is in place when the child rows are bound.
+         * tag is in place when the child rows are bound. A row that takes on another entry starts
+         * at its first child, while a rebind of the same entry leaves the strip where it is.
          */
         private void bindTopics(ArrayList<FragmentListenerItem> topics, String title) {
+            // Must be checked before boundTitle is overwritten.
+            final boolean sameEntry = isShowing(title);
+            boundTitle = title;
+
             adapter.setItems(topics);
             adapter.notifyDataSetChanged();
             itemBinder.setSourceTag(title);
+
+            if (!sameEntry) {
+                // notifyDataSetChanged keeps the scroll offset, which belongs to the old entry.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Tells whether this row already shows the entry with the given title. Entries without a
+         * title cannot be told apart, so they always count as a different entry.
+         */
+        private boolean isShowing(String title) {
+            return title != null && !title.isEmpty() && title.equals(boundTitle);
         }
     }
 
